The private message list handles empty pages badly. A refresh that comes back with no messages clears the list and hides the empty prompt, but only the very first load shows the "nothing here" text. Every later empty refresh leaves a blank screen with no explanation.

Pulling up for more also records the page even when it brought nothing. The next pull probably moves on to the page after it, so messages that later land on the skipped page are never fetched.

Every empty refresh should show the empty prompt. A load-more that returns nothing should not advance the page.

Today a successful reply (what 1) first hides emptyPromptView and immediately copies the handler's pageIndex into owner.pageIndex, before it looks at the list. After that, arg1 picks the path. On a refresh with no adapter yet, an empty list turns the prompt visible with R.string.load_empty. On a refresh with an existing adapter, the handler clears items, adds the new list and notifies, and the prompt stays hidden whatever the list holds. On an append, the handler adds the list when msg.obj passes the null and empty-string check, notifies, and the page has already been recorded.

That leaves two gaps, and both come from treating an empty list the same as a full one. The refresh-with-adapter path never checks the size, so emptying the list by refresh shows nothing at all. The append path records the page before knowing whether it carried anything.

For the prompt, I want the same visible-plus-load_empty pair in both refresh branches. Instead of duplicating the two lines, I pull them into a small private showEmptyPrompt method on the handler. The first-load branch calls it where it set the view inline, so its behaviour is unchanged. The replace branch calls it after notifyDataSetChanged when list.size() is 0. The what 0 branch keeps its own text from msg.obj, because that message is server text rather than the empty string resource, so it stays as it is.

For the page, the assignment moves out of the shared top of the what 1 block. Inside the refresh branch it still runs unconditionally, so a refresh still resets the page to whatever it was asked for, which the old comment says is 1. Inside the append branch it joins the guarded block, and the guard gains a list.size() > 0 condition. Adding an empty list to items was a no-op anyway, so tightening that guard changes nothing about items. notifyDataSetChanged still runs either way, as the comment there says. The fragment probably computes the next request from owner.pageIndex, so leaving it untouched means an empty page is simply asked for again on the next pull.

I considered a "no more messages" prompt on an empty load-more instead. That needs a new string resource and would put a prompt over a list that still has rows, so I leave it out. Disabling load-more on the pull-down view is also out, because only its enable and completion calls are in use here.

Two examples. First, items holds 20 messages and a refresh handler returns an empty list. Today items ends up empty and emptyPromptView is GONE, so the screen is blank. With the change, items is empty and the prompt is visible with load_empty. Second, owner.pageIndex is 2 and a load-more handler built with pageIndex 3 returns an empty list. Today owner.pageIndex becomes 3. With the change it stays 2, and items and the notify call are as before.

Some edge cases stay as they are. A null msg.obj on append still skips the add, and the size check sits after the null check, so it cannot throw. On failure (what 0 or -1) the page was never recorded before either, and that is unchanged. The pull completion and removeDialog(0) at the end still run for every reply.

A test should pin down three things. An empty refresh over an existing adapter leaves the prompt visible with load_empty. A non-empty refresh leaves it GONE. An empty append leaves owner.pageIndex at its previous value, while a non-empty append sets it to the handler's pageIndex. The file header and the inline comments need updating to describe the new rules.

@@ -1,8 +1,9 @@
 /*
  * Main-thread side of a private message page load: applies PrivateMessageLoader's reply to the
  * fragment's items, adapter, prompt and pull-down view. A successful refresh (arg1 1) builds the
- * adapter on first use or replaces the items later; any other arg1 appends. Each reply then ends
- * the matching pull animation and removes dialog 0.
+ * adapter on first use or replaces the items later, showing the empty prompt whenever it
+ * yields no messages; any other arg1 appends, and an empty page is not recorded. Each reply
+ * then ends the matching pull animation and removes dialog 0.
  */
 package com.peltetec.ui.center;
 
@@ -32,16 +33,15 @@
 	public final void handleMessage(Message msg) {
 		if(msg.what==1) {
 			owner.emptyPromptView.setVisibility(View.GONE);
-			// The page is recorded only on success; a refresh sets it back to 1.
-			owner.pageIndex = pageIndex;
 			List<PrivateMsg> list = (List<PrivateMsg>) msg.obj;
 			if(msg.arg1==1){
+				// A successful refresh always records its page, which sets it back to 1.
+				owner.pageIndex = pageIndex;
 				// On the first successful load the adapter is created over items, and only then
 				// are pull-up and pull-down enabled on the view.
 				if(owner.adapter==null){
 					if(list.size() == 0){
-						owner.emptyPromptView.setVisibility(View.VISIBLE);
-						owner.emptyPromptView.setText(owner.getString(R.string.load_empty));
+						showEmptyPrompt();
 					}
 					owner.items.addAll(list);
 					owner.adapter = new MsgListAdapter(owner.getActivity(), owner.items,
@@ -53,13 +53,19 @@
 					owner.items.clear();
 					owner.items.addAll(list);
 					owner.adapter.notifyDataSetChanged();
+					// A refresh that empties the list shows the same prompt as an empty first load.
+					if(list.size() == 0){
+						showEmptyPrompt();
+					}
 				}
 			}else{
-				// Only the addAll is guarded against a null or empty-string obj;
-				// notifyDataSetChanged runs either way.
-				if(!"".equals(msg.obj) && msg.obj!=null)
+				// Only the addAll is guarded against a null, empty-string or empty obj;
+				// notifyDataSetChanged runs either way. The page is recorded only when it
+				// brought messages, so an empty page is asked for again on the next pull.
+				if(!"".equals(msg.obj) && msg.obj!=null && list.size() > 0)
 				{
 					owner.items.addAll(list);
+					owner.pageIndex = pageIndex;
 				};
 				owner.adapter.notifyDataSetChanged();			
 			}
@@ -79,4 +85,10 @@
         }
 		owner.getActivity().removeDialog(0);
 	}
+
+	// Shows the load_empty prompt used when a successful refresh leaves no messages.
+	private void showEmptyPrompt() {
+		owner.emptyPromptView.setVisibility(View.VISIBLE);
+		owner.emptyPromptView.setText(owner.getString(R.string.load_empty));
+	}
 }
